The application computes a digest of each signing certificate at startup, but the result is only written to the error log and then lost. The lookup also uses a hard-coded package name instead of the app's own, so a build with a different application id finds nothing. Any failure is swallowed without a trace. Screens such as feedback or a debug page need these key hashes without anyone reading logcat.

The application should look up its own package, keep the hashes for the app to read (singly or as text), and report why when none can be read.

Right now onCreate stores getPackageName() in packageName and then, a few lines later, asks the package manager for the signatures of the literal "com.jalrivo.free_materialscience". The field it has just filled is never used for this. Each signature is digested with SHA, Base64-encoded with Base64.DEFAULT and passed to Log.e under the tag "KeyHash:". Both NameNotFoundException and NoSuchAlgorithmException fall into empty catch blocks.

This causes three problems. First, the hard-coded name only matches while the application id equals that string. A build variant with a suffix, or a fork with its own id, gets NameNotFoundException, and that is swallowed, so nothing is logged and nothing says why. Second, the hashes exist only inside the loop. Nothing in the app can show them on a feedback or diagnostics screen or hand them to a setup routine that needs them. Third, because the catches are empty, "no hashes" and "hashes failed" look the same.

The core of the feature is to compute the hashes once in onCreate, against packageName, and keep them on the application object. Activities already cast getApplication() to MyApplication to reach getTracker, so an instance getter sits naturally next to it and callers reach it the same way. I give the list its own field, initialised to Collections.emptyList() and marked volatile. A caller that somehow reads it before onCreate gets an empty list instead of null. The single assignment at the end of onCreate is then safely visible from any thread.

I move the digest loop out of onCreate into a private method that takes the package name and returns the list. onCreate then reads as one line, and the method has one clear contract. The other way would be to keep the loop inline and add to a mutable field as it goes. That spreads the state across onCreate and leaves a half-filled list visible if something goes wrong partway through. Returning a finished, unmodifiable list and assigning it once avoids both problems.

The logging line stays as it is. The tag is still "KeyHash:" and the level is still Log.e, so anyone who filters logcat on that tag keeps seeing the same entries. I pull the tag into a constant only so the new warnings share it. The kept copy differs from the logged text in one way: Base64.DEFAULT ends its output with a newline, and a SHA-1 digest of 20 bytes encodes to 28 characters, well under the 76-character wrap, so that trailing newline is the only line break. I trim it before storing, so callers get the bare 28-character string they would paste into a console. The logged text keeps the newline exactly as today.

The two catch blocks now log a warning with the exception. One names the package that was not found, the other says the SHA digest is unavailable. Either way the method returns an empty list. NameNotFoundException comes before any digest, and NoSuchAlgorithmException would fire on the first MessageDigest.getInstance, so in practice nothing has been gathered when a failure happens.

I also guard against info.signatures being null. The loop today would throw a NullPointerException there, and nothing catches it, so onCreate would crash. With the guard it logs a warning and returns an empty list. That fits the goal of never treating "no hashes" as silent.

Besides the list, I add a text form that joins the hashes with '\n' and gives an empty string when there are none. A feedback or debug screen is the likely consumer, and every such caller would otherwise write the same join loop. The list getter returns the stored unmodifiable list directly, in the order the package manager reports the signatures.

Take an example. The package is built with application id "com.jalrivo.free_materialscience.debug" and has one signing certificate. Today getPackageInfo is called with the release name. If that package is not also installed, NameNotFoundException is thrown, nothing is logged, and no hash can be reached. With the new lines the lookup uses packageName, which is the debug id, and finds the certificate. "KeyHash:" is logged with the 28-character string plus its newline. The list holds that string without the newline, and the text form is the same single string. With two certificates the list has two entries and the text form puts a newline between them, with none at the end.

If the package has no signatures array, today's loop throws. The new code logs "No signing certificates reported for" plus the package name and leaves the list empty. If the package is missing, the warning names it and the list stays empty.

Other changes follow from this. The file header describes the signature work as logging only, so I update it to say the digests are also kept and can be read. I also fix the comment in onCreate, because its remark that exceptions are "ignored, leaving nothing logged" is no longer true. The imports need ArrayList, Collections and List. Nothing public is renamed. getTracker, TrackerType, startTime and SCHEMA_VERSION are untouched, so every existing call site compiles and behaves as before. The test subclass overrides onCreate and calls super.onCreate, so it probably picks up the computed hashes with no change of its own. Robolectric-style package managers do tend to report a package for getPackageName(), though whether signatures come back non-null still has to be checked.

A test should cover several things. The list is empty and not null before onCreate. After onCreate under the test application, each stored hash has no trailing whitespace. The text form joins with single newlines and gives an empty string for an empty list. The returned list rejects add with UnsupportedOperationException. If the test environment can register a package with no signatures, it should also show that onCreate completes and the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Application object that extends AppController, so super.onCreate also sets up the shared Volley
  * holder. It installs MultiDex as the base context is attached and records the start time as a
- * formatted string. It also logs a Base64 SHA digest of each signing certificate and hands out
- * Google Analytics trackers cached per TrackerType.
+ * formatted string. It also computes a Base64 SHA digest of each signing certificate of its own
+ * package, logs each one and keeps them for getKeyHashes, and hands out Google Analytics trackers
+ * cached per TrackerType.
  */
 package com.jalrivo.free_materialscience.services;
 
@@ -22,8 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends AppController {
 
@@ -34,6 +38,12 @@
     HashMap<TrackerType, Tracker> trackers = new HashMap<>();
     // package name of the application
     String packageName;
+
+    // tag under which the signing certificate hashes and lookup failures are logged
+    private static final String KEY_HASH_TAG = "KeyHash:";
+
+    // Base64 SHA digests of this package's signing certificates, assigned once in onCreate
+    private volatile List<String> keyHashes = Collections.emptyList();
 
     public static String SCHEMA_VERSION = "1";
 
@@ -64,6 +74,30 @@
         return trackers.get(trackerType);
     }
 
+    /**
+     * Returns the Base64 SHA digest of each signing certificate of this package, in the order the
+     * package manager reports them, without line breaks. The list is empty before onCreate has run
+     * or when the certificates could not be read. It cannot be modified.
+     */
+    public List<String> getKeyHashes() {
+        return keyHashes;
+    }
+
+    /**
+     * Returns the key hashes one per line, ready to be shown or copied, or an empty string when
+     * there are none.
+     */
+    public String getKeyHashesAsText() {
+        StringBuilder text = new StringBuilder();
+        for (String hash : keyHashes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(hash);
+        }
+        return text.toString();
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,24 +123,41 @@
         startTime = df.format(new Date());
 
 
-        // log the hash of each signing certificate
+        // log the hash of each signing certificate and keep it for getKeyHashes
+        keyHashes = computeKeyHashes(packageName);
+    }
+
+    /**
+     * Digests each signing certificate of the given package with SHA and returns the Base64
+     * strings. Each hash is logged as it is computed; when the certificates cannot be read the
+     * reason is logged as a warning and the returned list is empty.
+     */
+    private List<String> computeKeyHashes(String forPackage) {
+        List<String> hashes = new ArrayList<>();
         try {
             PackageInfo info = getPackageManager().
-                    getPackageInfo("com.jalrivo.free_materialscience", PackageManager.GET_SIGNATURES);
-            // Each certificate is digested separately; both lookup exceptions are caught and
-            // ignored, leaving nothing logged.
+                    getPackageInfo(forPackage, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null) {
+                Log.w(KEY_HASH_TAG, "No signing certificates reported for " + forPackage);
+                return Collections.emptyList();
+            }
+            // Each certificate is digested separately.
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                String hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                Log.e(KEY_HASH_TAG, hash);
+                // DEFAULT ends the encoded text with a line break, which the kept copy drops.
+                hashes.add(hash.trim());
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(KEY_HASH_TAG, "Package not found: " + forPackage, e);
+            return Collections.emptyList();
         } catch (NoSuchAlgorithmException e) {
-
+            Log.w(KEY_HASH_TAG, "SHA digest not available", e);
+            return Collections.emptyList();
         }
-
-
+        return Collections.unmodifiableList(hashes);
     }
 
 
